Tests that run the app against the stand-in server always have a network with internet access, so nothing can check what the app does when the connection goes away or returns. Let a test switch the network off and on while the server keeps running.

At present, serveApi does two jobs in one go: it starts the server and sets app.api.url, then it builds a NetworkCapabilities object, always adds NET_CAPABILITY_INTERNET and assigns it to the active network. No parameter or branch leaves the capability out, so a test that uses serveApi begins online and has no helper for changing that. Calling stopApi is no substitute, because it stops the server and clears app.api.url. That gives a refused connection or a different address, not a device without internet.

I move the capability code into its own function, setOnline, and have serveApi call it with true. An offline flag on serveApi would be the smaller change, but it would only fix the state at the start. The more useful case is a screen that loads, loses the network and then recovers, and that needs a call in the middle of a test. The lesson flow tests use the URL that serveApi returns, so its signature and result stay as they are.

With setOnline(true), the active network gets a fresh capabilities object with NET_CAPABILITY_INTERNET added, exactly as serveApi does today. With setOnline(false), it gets a fresh object to which that capability is never added. The present code has to add it explicitly, so a new instance probably lacks it by default. Building a new object each time also means that going offline doesn't depend on what an earlier call set. The server and app.api.url are untouched in both cases, so a later setOnline(true) makes the same address usable again.

The active network itself still exists when offline; only its capability is missing. That suits code that queries capabilities for each request, as the app's ConnectionInterceptor probably does. Code that waits for a network callback probably won't be notified, which still has to be checked before a test relies on it. A first test should pin down that a request fails after setOnline(false) without reaching the server, and succeeds after setOnline(true).

@@ -61,10 +61,7 @@
     fun serveApi(server: StandInServer): String {
         val url = "http://127.0.0.1:${server.start(0)}/"
         System.setProperty("app.api.url", url)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         return url
     }
 
@@ -83,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives Robolectric's network the internet capability that the app's ConnectionInterceptor asks for, or
+     * takes it away, so that a test can lose the network and get it back while the stand-in server runs on.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** Stops the stand-in server; the app keeps the address its code names again. */
     fun stopApi(server: StandInServer) {
         server.stop()
